The demo is meant to show whether each classification chosen in the chooser reads back from its string form, but it only catches one kind of failure. If parsing succeeds yet produces a classification whose string differs from the original, nothing is printed and the round trip looks fine. Once the dialog closes there is also no overall view, so a tester has to scroll back through the console to see how many choices failed. The demo should report silent mismatches as well as parse errors, and print a totals summary when the dialog closes.

Right now the listener in show prints the event, takes the classification from it, passes its toString to Classification.parse and throws the result away. The comment on that call says so: the parse is made only to see whether it throws. An InvalidClassificationException has its message printed, and every event ends with an empty line. The file's header comment describes exactly this, so the console shows whether each chosen classification reads back, but only in the narrow sense that parsing did not fail.

That narrow sense is the gap. A parse can succeed and still give a classification that prints differently from the one the chooser produced. A marking might be dropped, reordered or normalised, and the demo stays silent about it. For a demo whose stated purpose is checking the read back, a lost marking is at least as interesting as an exception. The custom COMSUB marking registered in the static block, with its requires and disallows rules, is the kind of case where that could happen. The parse has to rebuild the marking from its "comsub" string form and apply those rules.

The second gap is that nothing sums up the session. The dialog blocks in showOptionDialog, and System.exit(0) follows straight after it. Whatever the user did is scattered through the console output, and the last thing printed is the empty line after the final event.

I want one routine that does the full round-trip check, and a summary printed after the dialog closes. The check takes the classification's string, parses it, and on success compares the parsed result's string with the original. Three outcomes are possible. If parsing throws, the exception message is printed as today and a failure is counted. If the strings differ, both are printed on one line and a mismatch is counted. Otherwise nothing extra is printed. Every call also counts one change. The listener shrinks to printing the event, calling this check with e.getClassification(), and printing the blank line it prints today. So the order on the console stays as before: event, any message, empty line.

I put the check in a static method next to show rather than growing the anonymous listener. The listener body is already indented with a mix of tabs and spaces, and keeping the logic out of it leaves it short. The method can also be called directly by a test without building a Swing dialog. That test would hand it a classification and look at the counts or the output. I make it protected static, like COM_SUB, so a subclass of the demo or a test in the package can reach it.

The counts have to cross threads. Listener callbacks probably arrive on the event dispatch thread, while the summary is printed on the thread that called showOptionDialog once that call returns. Plain static ints would work in practice, but atomic integers make the visibility certain at no real cost. That means adding an import of java.util.concurrent.atomic.AtomicInteger from the standard library. I considered keeping counts inside the listener instance, but the summary is printed outside the anonymous class. Static fields beside customModel and COM_SUB match how the class already keeps its state.

For the compared string I use String.valueOf on the parsed result rather than calling toString on it. If parse ever returned null instead of throwing, the check then reports a mismatch against "null" rather than failing inside the listener. The original string still comes from c.toString(), which is what the current lines call. If the event ever carried a null classification, that would throw just as it does today; I am not adding a guard that the demo never needed.

The summary line reports total changes, how many read back cleanly, how many hit parse errors and how many read back differently. "Read back" is the total minus both failure counts, so the three parts always add up to the total. The line is printed after showOptionDialog returns and before System.exit(0). Whether the user presses the button or closes the window, the summary appears. The exit status stays 0. The existing test that starts main with an empty argument array still gets show, the dialog and the exit it gets today. It may also see one more line of output. The -version and usage branches of main are untouched.

Here are two examples. Suppose the user makes three changes. The first two give strings that parse back to the same text, and the third gives a string that Classification.parse rejects. Today the console shows three events and one exception message, then the process exits. With the check in place the same lines appear, and after the dialog closes comes "Classification changes: 3, read back: 2, parse errors: 1, read back differently: 0". Now suppose a change whose string, call it s, parses without error but whose parsed string is t, not equal to s. Today that event prints only itself and the blank line. Now it also prints "Read back differs: \"s\" parsed as \"t\"", with the real values in the quotes. The summary counts it under read back differently.

Both comments need to stay true. The file header says each change and any parse error message are printed. It gains the mismatch reporting and the closing summary. The comment about the dropped parse result goes away along with the inline parse, because the result is now used. The new fields and the check method each get a short comment in the file's javadoc style, explaining the thread split and what gets counted.

A test should pin down the three outcomes of the check separately, and that the counts add up. A classification that round-trips must raise the change count only. One whose string does not parse must raise the failure count and print the exception message. The summary must report a read back count equal to total minus failures minus mismatches. That last point is easy to get wrong if someone later adds a fourth category.

@@ -1,11 +1,14 @@
 /*
  * Registers a custom SCI marking and its rules with the shared MarkingLoader, adds it as a choice
  * to a ClassificationChooser and shows the chooser in a modal dialog that ends the process when
- * closed. Each change made in the chooser is printed, then its string form is parsed again and any
- * parse error message is printed, so the console shows whether each chosen classification reads
- * back.
+ * closed. Each change made in the chooser is printed, then its string form is parsed again. A parse
+ * error prints its message, and a parse that succeeds but yields a different string form prints
+ * both strings, so the console shows whether each chosen classification reads back. When the
+ * dialog closes a summary of the changes, parse errors and differing read backs is printed.
  */
 package fenronia.gui.classification.demo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -36,6 +39,14 @@
 
    private static AbstractMarkingsModel customModel = new EmptyMarkingsModel();
    /**
+    * Tallies of the changes checked by checkReadBack. The listener runs on the event dispatch
+    * thread while the summary is printed on the thread that opened the dialog, so the counts are
+    * kept in atomic integers.
+    */
+   private static final AtomicInteger changeCount = new AtomicInteger();
+   private static final AtomicInteger parseFailures = new AtomicInteger();
+   private static final AtomicInteger mismatches = new AtomicInteger();
+   /**
     * Static initializers run in textual order, so this marking exists before the static block
     * below adds rules for it.
     */
@@ -60,13 +71,7 @@
       ClassificationListener listener = new ClassificationListener() {
          public void classificationChanged(ClassificationEvent e) {
             System.out.println(e);
-		    Classification c = e.getClassification();
-			try {
-				// The parsed result is dropped; the call is made only to see whether it throws.
-				Classification.parse(c.toString());
-			} catch(InvalidClassificationException ice) {
-				System.out.println(ice.getMessage());
-			}
+		    checkReadBack(e.getClassification());
 		    System.out.println();
          }
       };
@@ -81,8 +86,49 @@
       JOptionPane.showOptionDialog(null, chooser, "FenroNia ClassificationChooser Demo", JOptionPane.DEFAULT_OPTION, 
                             JOptionPane.PLAIN_MESSAGE, null, null, null);
 
+      // The dialog blocks until it is closed, so every change has been checked by now.
+      printSummary();
+
       System.exit(0);
 
+   }
+
+   /**
+    * Parses the string form of the given classification and reports whether it reads back. A
+    * parse error prints the exception message; a parse that succeeds but gives a different string
+    * form prints both strings. Every call is counted, and each failure is counted by its kind, for
+    * the summary printed when the dialog closes.
+    */
+   protected static void checkReadBack(Classification c) {
+      changeCount.incrementAndGet();
+      String original = c.toString();
+      Classification parsed;
+      try {
+         parsed = Classification.parse(original);
+      } catch(InvalidClassificationException ice) {
+         parseFailures.incrementAndGet();
+         System.out.println(ice.getMessage());
+         return;
+      }
+      String reparsed = String.valueOf(parsed);
+      if(!original.equals(reparsed)) {
+         mismatches.incrementAndGet();
+         System.out.println("Read back differs: \"" + original + "\" parsed as \"" + reparsed + '"');
+      }
+   }
+
+   /**
+    * Prints the totals gathered by checkReadBack. Changes that read back are those that neither
+    * failed to parse nor parsed to a different string form.
+    */
+   protected static void printSummary() {
+      int total = changeCount.get();
+      int failed = parseFailures.get();
+      int differed = mismatches.get();
+      System.out.println("Classification changes: " + total
+                         + ", read back: " + (total - failed - differed)
+                         + ", parse errors: " + failed
+                         + ", read back differently: " + differed);
    }
 
    public static void main(String [] args) {
